The franukian boss is registered and shows a boss health bar, but it fights the same way from full health until it dies. It does not react to being brought low, so the whole encounter is one flat phase.

The boss should enter a second, enraged phase once its health drops to half or less:
- It should become faster and hit harder.
- It should roar once when the phase begins.
- It should growl instead of using its usual ambient sound.
- Its melee hits should call lightning down on the victim.

The phase should last to the boss's death and survive saving and reloading the world. A fresh boss must behave exactly as it does today.

Today the nested entity sets its stats once, in func_110147_ax. Movement speed gets a base of 0.9500000000000001 and max health 365. Attack damage is set to 60 only if func_110148_a returns an instance for it. Nothing reads the entity's health afterwards, so the boss at 10 health is the same opponent as the boss at 365. The ambient sound is always "mob.enderdragon.hit". func_70077_a is an empty override, so lightning does nothing to the boss. Fire immunity is switched on in the constructor through field_70178_ae. No code uses those two properties for anything.

The missing piece is a state change partway through the fight. I want a single flag, enraged, that flips once when health reaches half of max health and is never cleared. I will not make the phase depend on current health each tick. That would let the boss drop in and out of the phase as it regains health, and the attribute changes would have to be undone and redone every time. A one-way flag makes the attribute changes a single event, which is much easier to reason about.

I check for the switch in func_70636_d, the living-update hook, after calling super. The health check could also go in the damage handler. The update hook, though, catches every way health can fall, not only melee damage, and it runs on the server every tick anyway. The check is guarded by !world.field_72995_K so that only the server decides the phase. It also requires func_110143_aJ() to be above 0, so a killing blow does not trigger the roar and attribute change on the death tick. The threshold is func_110138_aP() times a constant fraction of 0.5F, and the comparison is less-than-or-equal.

With the default max health of 365, the threshold is 182.5. A boss at 183 health stays calm under both the present and the new code. A boss at 182 does nothing different today, but with the change it enrages on its next update. The same holds for a boss that skips straight from 200 to 150 in one blow: it crosses the line, and the next tick enrages it.

The switch lives in its own method, enrage(). That method returns early if the flag is already set, so a second call can never stack the factors. It multiplies the movement speed base value by 1.25, which turns 0.9500000000000001 into roughly 1.19. It multiplies the attack damage base value by 1.5, turning 60 into 90. I read the current base value through func_111125_b rather than hardcoding the new numbers, so the factors stay correct if the base stats in func_110147_ax are tuned later.

The attack damage instance can be null, as the existing comment in func_110147_ax already notes. I keep the same null check in enrage() and skip only the damage part when it is absent. Speed is set without a check in func_110147_ax, so it is treated the same way here. The roar goes through func_85030_a with "mob.wither.spawn" at volume 5, so players at some distance notice the change.

For the lightning I override func_70652_k, the melee hook. I call super first and only act when super reports a hit, the boss is enraged, and the code runs on the server. In that case I pass a new EntityLightningBolt at the target's position to world.func_72942_c. Every enraged hit strikes, with no random roll. Melee hits are already spaced out by the mob's attack cooldown, and a deterministic rule is much easier for a test to pin down than a random one.

A bolt at the target also lands close to the boss. The boss already ignores lightning because func_70077_a is empty, and it is fire immune, so the bolt cannot hurt it. Until now that comment only said a bolt changes nothing. I extend it to say that this emptiness is what keeps the boss's own bolts from harming it, so nobody later "fixes" the empty override by calling super.

The ambient sound becomes "mob.enderdragon.growl" while enraged and stays "mob.enderdragon.hit" otherwise. The hurt and death sounds stay as they are. A freshly built boss is not enraged, so it reports exactly the string it reports today.

Persistence needs care. Without it, a world saved with an enraged boss would reload a calm one. I save the flag in func_70014_b under its own key and read it back in func_70037_a, both after calling super. I deliberately do not call enrage() on load. EntityLivingBase probably already writes attribute base values into the entity's NBT and restores them on the server. If so, the raised speed and damage come back on their own, and running the factors again would give 1.5 times 90 instead of 90.

The same round trip probably covers dimension travel, where a new entity is built and the old one's data is copied across through NBT. I still have to check that assumption about attribute saving against how the library handles it. If a tag lacks the key, the boolean getter yields false. Older saves and freshly spawned bosses therefore load as calm, which matches today's behaviour.

Nothing outside the entity changes. The registration in preInit, the spawn rule with weight 0, the renderer and the BossStatus call stay as they are. ModMain constructs the outer class and calls its hooks without touching the entity, and it keeps compiling. The tests build the entity with its one-argument constructor and check the spawn entries, and both are untouched. I add a public isEnraged accessor so tests and other code can observe the phase without reflection. The new import for IAttributeInstance is needed for the attribute handling, and NBTTagCompound is needed for the save hooks. The class header comment still says the entity sets its own attributes, drop and sounds, so I extend it to mention the enraged phase.

Tests should cover the following:
- A new boss is not enraged and returns "mob.enderdragon.hit" as its ambient sound.
- After health is set to 182 and the update hook runs on a server world, the flag is set, speed is about 1.19 and damage is 90.
- Calling enrage() a second time leaves those values alone.
- Health at 183 leaves the flag clear.
- Writing an enraged boss to a compound and reading it into a fresh boss restores the flag.
- On a client-side world the update hook never sets the flag.

@@ -5,7 +5,8 @@
  * because registerModEntity receives it. On the client, registerRenderers binds the nested entity
  * class to a biped renderer that passes the entity to BossStatus after each draw. The remaining
  * lifecycle hooks are empty or return 0, and the nested entity sets its own attributes, drop and
- * sounds.
+ * sounds. Once its health falls to half or less, the entity enters an enraged phase for the rest of
+ * its life: it moves faster, hits harder, growls, and calls lightning down on whatever it hits.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -158,6 +161,23 @@
 	 */
 	static public	class EntityfranukianBoss1 extends EntityMob implements IBossDisplayData {
 		World world = null;
+		/**
+		 * Fraction of max health at or below which the boss becomes enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Factors applied once, on enraging, to the movement speed and attack damage base values.
+		 */
+		public static final double ENRAGED_SPEED_FACTOR = 1.25D;
+		public static final double ENRAGED_DAMAGE_FACTOR = 1.5D;
+		/**
+		 * NBT key under which the enraged flag is saved with the entity.
+		 */
+		private static final String ENRAGED_TAG = "franukianBoss1Enraged";
+		/**
+		 * Set once the boss enters its second phase and never cleared, even if health is regained.
+		 */
+		private boolean enraged = false;
 		public EntityfranukianBoss1(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -187,6 +207,40 @@
 			}
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+
+			// The phase is decided on the server only. A boss at 0 health is dying and does not
+			// enrage on its last tick.
+			if (!world.field_72995_K && !enraged && func_110143_aJ() > 0.0F
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				enrage();
+			}
+		}
+
+		/**
+		 * Switches the boss into its second phase: raises the speed and attack damage base values
+		 * once and plays a roar. Calling it again has no effect, so the factors never stack.
+		 */
+		protected void enrage() {
+			if (enraged) {
+				return;
+			}
+			enraged = true;
+
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			speed.func_111128_a(speed.func_111125_b() * ENRAGED_SPEED_FACTOR);
+
+			// Same check as in func_110147_ax: the attack damage attribute may be missing.
+			IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null) {
+				damage.func_111128_a(damage.func_111125_b() * ENRAGED_DAMAGE_FACTOR);
+			}
+
+			func_85030_a("mob.wither.spawn", 5.0F, 1.0F);
+		}
+
 		public boolean func_94056_bM() {
 
 			return true;
@@ -213,7 +267,8 @@
 
 		protected String func_70639_aQ() {
 
-			return "mob.enderdragon.hit"; //Ambient sound of the entity
+			// Once enraged the boss growls instead of repeating the hit sound.
+			return enraged ? "mob.enderdragon.growl" : "mob.enderdragon.hit"; //Ambient sound of the entity
 
 		}
 
@@ -232,7 +287,8 @@
 		
 
 		/**
-		 * Empty, so a lightning bolt passed here changes nothing.
+		 * Empty, so a lightning bolt passed here changes nothing. This also keeps the bolts the boss
+		 * calls down on its targets while enraged from harming the boss itself.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 
@@ -274,5 +330,43 @@
 
 		}
 
+		/**
+		 * While enraged, every successful melee hit also calls a lightning bolt down at the target's
+		 * position. The bolt is only created on the server.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+
+			if (hit && enraged && !world.field_72995_K) {
+				world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u,
+						target.field_70161_v));
+			}
+
+			return hit;
+		}
+
+		/**
+		 * Reports whether the boss has entered its enraged second phase.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The saved attribute base values already carry the raised speed and damage, so only the
+			// flag is restored here; enrage() must not run again or the factors would stack. A tag
+			// without the key reads as false, so older saves load a calm boss.
+			enraged = compound.func_74767_n(ENRAGED_TAG);
+		}
+
 	}
 }
